Retain, insert and delete ops can only be built whole. Compose and transform often need just part of an op: the first few characters of an insert, what remains of a retain, or the tail of a delete. Today every caller has to rebuild that part by hand from the counts and strings. That repeats offset arithmetic in several places and can silently drop a delete's priority flag. DocOp should be able to cut such an op at an offset, or hand out a portion of it. Bad offsets and ops that cannot be divided should be rejected loudly.

DocOp holds a single operation of a buffer: a retain count, inserted characters, deleted characters, an annotation boundary or a lock. Its API lets you build an op whole through `skipChars`, `newCharacters`, `deleteCharacters`, `changeStyles` and `setLock`, ask what kind it is, and read its parts. `length()` reports the span it covers. For a retain that is `retain`, for an insert `getCharacterLength()`, for a delete `getDeleteCharsLength()`, for a lock `lockRange`, and an annotation counts as 1.

What is missing is any way to divide an op. Composing or transforming two buffers walks both op streams in step. Whenever the two current ops have different lengths, the longer one has to be consumed partly and the remainder carried into the next step. The builder code works with `getRetain()`, `getCharacterLength()` and `getDeleteCharsLength()` and compares lengths such as `len < other_op.getDeleteCharsLength()`. It probably cuts those remainders itself with a fresh `new DocOp()` and a substring. Every such site repeats the same offset arithmetic. Every site also has to remember one detail: `deleteCharacters` does not carry `priorityDelete` over. A hand-built remainder of a priority delete quietly becomes an ordinary delete. `clone` copies the flag, but `clone` copies the whole op, which is not what is needed mid-walk.

I want two operations on the op itself. `split(offset)` trims this op to its first `offset` units and returns the rest as a new op of the same kind. `slice(from, to)` returns a new op covering a half-open range and leaves this op untouched. `split` suits the step-by-step walk, where the current op is shortened in place and the tail is queued. `slice` suits code that must keep the original, for example when the same op is consulted again after a transform. `split` is implemented on top of `slice`, so the rest it returns is cut by the switch in `slice`. A small `isSplittable()` lets a caller ask beforehand instead of catching an exception.

Only retain, insert and delete can be divided. An annotation boundary has length 1 by definition and carries `beginStyles` or `endStyles` that mean nothing when halved, so it is indivisible. A lock is the harder case. It has both `lockRange` and `originalLockRange`, and callers compare the two (`op.getOriginalLockRange() != op.getLockRange()`), probably to notice that a lock's range changed. If splitting a lock shrank `lockRange` or reset `originalLockRange`, that comparison would start reporting changes that never happened, or hide real ones. Rather than guess at semantics the builder depends on, I leave locks out. Both new methods throw `IllegalStateException` for any kind other than the three text-bearing ones, and the message includes the op's JSON form from `toString()`.

Offsets are counted in the units `length()` already uses. For inserts and deletes those are UTF-16 chars, because `getCharacterLength()` is `characters.length()` and the same goes for `deleteChars`. Using `substring` on the same strings keeps the two consistent. A split can land between the halves of a surrogate pair, but that is already true of every length comparison the builder makes, so I do not add a special rule. I only note the units in the `length()` comment, next to the existing explanation of how an annotation counts.

Bounds need care. For `slice` I accept `0 <= from < to <= length()`. A zero-width slice would be an empty op that the builder would have to skip again, so I reject it. The full range is allowed and gives a fresh copy of the same kind. For `split` the offset must satisfy `0 < offset < length()`. A split at 0 or at the end would leave one side empty, and with a retain of 1 or a single character there is nothing to split at all. That is why `isSplittable()` also requires `length() > 1`. Violations throw `IndexOutOfBoundsException`, naming the offending offset and the allowed range. An insert whose `characters` is null has length 0, so the bounds check rejects it before any substring is taken and a `NullPointerException` cannot occur.

The priority flag is the one piece of state that the public builders do not set. In the delete branch of `slice` I copy `priorityDelete` onto the new op directly, since the field is private to this class. For the in-place shortening in `split` the flag is simply kept, because only `deleteChars` is reassigned. Both halves of a priority delete therefore still answer true to `isPriorityDelete()`.

Here is what it looks like with values. Take a retain built from `{"r":5}`. Today one way to get its tail is to build `new DocOp()` and call `skipChars(5 - 2)` by hand. With the new code, `split(2)` turns the op into `{"r":2}` and returns `{"r":3}`. For an insert `{"is":"abcd"}`, `split(1)` leaves `{"is":"a"}` and returns `{"is":"bcd"}`. On the untouched original, `slice(1, 3)` returns `{"is":"bc"}` and leaves `{"is":"abcd"}` as it is. A priority delete of "xyz" split at 2 gives "xy" and "z", and both remain priority deletes. Calling `split(5)` on the five-char retain throws, because 5 is not below `length()`. Calling `split(1)` on `{"as":{"start":{...}}}` throws because annotations are indivisible.

Nothing existing changes behaviour. The JSON constructor, `toString`, `clone`, the kind checks and all getters stay as they are, so the serialized form that saved data and the server rely on is untouched. The new methods are additions, and every call the builders, snapshot managers and utilities make today compiles and returns what it returns now. I am not rewriting the builders' hand-made remainders here. Those callers can move over one at a time, which keeps this step contained to the op model.

I also extend the class comment. It already enumerates the op kinds, and it should now say which of them can be cut, so a reader choosing between `split` and manual construction sees the limitation on locks and annotations up front.

A test should pin down several things. It should check the split results for each of the three kinds, including the exact strings and counts on both sides. It should check that `slice` never mutates its receiver and that a full-range slice equals the original's JSON. It should check that `priorityDelete` survives in both halves. It should check the exceptions at offsets 0 and `length()`, and for `from >= to`. It should check the rejection of annotations, locks and empty ops. Finally, `isSplittable()` should be false for a one-char insert and true for a two-char one.

@@ -8,6 +8,10 @@
  * One operation of a DocOpBuffer: a retain ("r"), an insert ("is"), a delete ("ds"), a style
  * annotation boundary ("as" with "start" styles or "end" style names) or a lock ("lk" with
  * "range" and "data"). The new editor UI uses it as com.zoho.writer.zeditor.utils.DocOp.
+ *
+ * Retain, insert and delete ops can be cut in two with split or copied in part with slice, as
+ * compose and transform need when two ops of different lengths meet; annotations and locks
+ * cannot be divided.
  */
 public class DocOp {
 
@@ -134,9 +138,15 @@
 		this.priorityDelete = priorityDelete;
 	}
 
+	/** Whether split can cut the op: a retain, insert or delete spanning more than 1. */
+	public boolean isSplittable() {
+		return (type == RETAIN || type == INSERT || type == DELETE) && length() > 1;
+	}
+
 	/**
 	 * The length of document text the op spans; an annotation boundary counts 1, as compose and
 	 * transform take it in their annotation branches (only an empty op is 0 and passes through).
+	 * Split and slice count their offsets in these units, UTF-16 chars for insert and delete text.
 	 */
 	public int length() {
 		switch (type) {
@@ -155,6 +165,63 @@
 		}
 	}
 
+	/**
+	 * Cuts the op after its first offset units: this op keeps those units and the rest is
+	 * returned as a new op of the same kind; a priority delete stays one in both parts.
+	 * Only a retain, insert or delete can be split, at an offset from 1 to length() - 1.
+	 */
+	public DocOp split(int offset) {
+		checkDivisible();
+		int len = length();
+		if (offset <= 0 || offset >= len) {
+			throw new IndexOutOfBoundsException("Split offset " + offset + " outside 1.." + (len - 1) + ": " + this);
+		}
+		DocOp rest = slice(offset, len);
+		switch (type) {
+			case RETAIN:
+				retain = offset;
+				break;
+			case INSERT:
+				characters = characters.substring(0, offset);
+				break;
+			default:
+				deleteChars = deleteChars.substring(0, offset);
+				break;
+		}
+		return rest;
+	}
+
+	/**
+	 * A new op of the same kind covering the units from (inclusive) to to (exclusive), with
+	 * 0 <= from < to <= length(); this op is left as it is. Only for a retain, insert or delete.
+	 */
+	public DocOp slice(int from, int to) {
+		checkDivisible();
+		if (from < 0 || to > length() || from >= to) {
+			throw new IndexOutOfBoundsException("Slice " + from + ".." + to + " outside 0.." + length() + ": " + this);
+		}
+		DocOp part = new DocOp();
+		switch (type) {
+			case RETAIN:
+				part.skipChars(to - from);
+				break;
+			case INSERT:
+				part.newCharacters(characters.substring(from, to));
+				break;
+			default:
+				part.deleteCharacters(deleteChars.substring(from, to));
+				part.priorityDelete = priorityDelete;
+				break;
+		}
+		return part;
+	}
+
+	private void checkDivisible() {
+		if (type != RETAIN && type != INSERT && type != DELETE) {
+			throw new IllegalStateException("Only retain, insert and delete ops can be divided: " + this);
+		}
+	}
+
 	/** The count of a retain op; -1 for any other op. */
 	public int getRetain() {
 		return type == RETAIN ? retain : -1;
